The activity always creates a notification agent and binds its service on every resume. Games that ship without local notifications cannot turn this off. Add a manifest meta-data switch that disables it. When the switch is absent, the current behaviour stays.

Today onCreate ends by unconditionally assigning a fresh NotificationAgent to NotificationAgent.mInstance. onResume binds that instance whenever it is non-null. onDestroy unbinds it and sets it back to null. Every build that uses this activity therefore binds the notification service, even a build that never schedules a notification. The only way to avoid it is to subclass the activity or patch this file. The other optional layer, analytics, already has a settings-driven switch through SDKDefines.enableGata. Notifications have nothing like it.

I want the switch to live next to the existing manifest settings, but I can only rely on what is here. SDKDefines exposes enableGata and nothing else I can see for this, so I won't invent a new accessor on it. Instead the activity reads its own application meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and looks up a boolean under "notification_enabled". Bundle.getBoolean with a default of true means an app with no entry, or with no meta-data bundle at all, keeps the current behaviour. NameNotFoundException cannot really occur for our own package, but if it does the method also falls back to true. The lookup needs the ApplicationInfo and PackageManager imports.

The guard belongs only at the creation point in onCreate. onResume and onDestroy already check NotificationAgent.mInstance for null before binding or unbinding. If the agent is never created, both become no-ops with no further changes. When the flag is off I leave mInstance untouched rather than forcing it to null. A previous activity instance that has not yet reached onDestroy must still be able to unbind its own agent. The comment above the assignment has to say that creation is now conditional.

Two examples. With no meta-data entry, getBoolean("notification_enabled", true) returns true, so an agent is created and bound on resume exactly as now. With android:value="false", the lookup returns false, mInstance stays null, and onResume skips bindService. A test should pin down both cases: absent key leaves mInstance non-null after onCreate, and an explicit false leaves it null.

@@ -9,6 +9,8 @@
 package com.oblevo.plugin;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -39,9 +41,11 @@
 			SDKdata.appOnCreate(getApplication());
 			SDKdata.onCreate(this);
 		}
-		// Replaced on every onCreate; onResume binds it and onDestroy unbinds it and sets it to
-		// null, which the resume check relies on.
-		NotificationAgent.mInstance = new NotificationAgent();
+		// Replaced on every onCreate unless disabled in the manifest; onResume binds it and
+		// onDestroy unbinds it and sets it to null, which the resume check relies on.
+		if(isNotificationEnabled()) {
+			NotificationAgent.mInstance = new NotificationAgent();
+		}
 	}
 
 	@Override
@@ -116,4 +120,20 @@
 		super.onSaveInstanceState(outState);
 		if(mChannel != null) mChannel.onSaveInstanceState(this, outState);
 	}
+
+	private static final String NOTIFICATION_META_KEY = "notification_enabled";
+
+	/**
+	 * Reads the application meta-data switch for the notification agent. Missing entries keep
+	 * notifications enabled.
+	 */
+	private boolean isNotificationEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null) return info.metaData.getBoolean(NOTIFICATION_META_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the default below.
+		}
+		return true;
+	}
 }
